The photo-post checks only prove that some WEBP file reached the backend. Every picture the tests pick is the same red 800x600 image, and that includes the profile picture uploaded earlier in the same test. So nothing shows that the file a post points to is actually the picture picked for that post rather than some other upload. It also says nothing about whether the file decodes at all.

Tests need a way to pick pictures that can be told apart. The uploaded file should then be checked to decode to the picked picture. Separate photo posts made one after another should also be shown to keep their own pictures.

Today cropPicked creates an 800x600 bitmap, fills it with Color.RED, writes it as a PNG into the cache directory and feeds it to the cropper. It then hands the cropper's result back to the screen that opened it. The photo test in textAndPhotoPostsFromTheTimelineHeader calls it with no way to vary the picture. It then downloads the post's image URL and compares bytes 8 to 12 with "WEBP". That comparison is the whole content check.

The weakness is that the content never gets looked at. The same test first calls uploadPicture, which goes through cropPicked too, so the profile picture is also a red 800x600 image uploaded to the same backend. Suppose the photo post ended up pointing at the wrong upload, a stale file or a corrupt body that happens to carry the WEBP tag. Every assertion would still pass. A picture only becomes traceable when different uses of the cropper can feed different pictures.

The smallest option that fits cropPicked's job is a colour. I am adding an overload cropPicked(Activity, int color) that fills the bitmap with that colour. The existing one-argument cropPicked keeps its signature and delegates with Color.RED. That way uploadPicture, and anything else that relies on the red default, behaves exactly as before. I considered varying the size instead. But the cropper is free to crop and NewPost is free to compress and resize, so the dimensions of the uploaded file are not something this test can predict. A solid colour survives any crop of the image and any resize, which makes it the one property I can assert without guessing how NewPost processes the picture.

For the download I am moving the byte reading into a helper, uploaded(String url). It reads the whole response, checks "RIFF" at offset 0 as well as the existing "WEBP" at offset 8, and decodes the bytes with BitmapFactory.decodeByteArray. It fails with the URL in the message if decoding gives null. The class already runs with native graphics mode, whose comment says compression produces real PNG and WEBP bytes, so decoding should probably work the same way. The WEBP assertion is not dropped, it lives in the helper now. The comment about the cropper writing a JPEG and the upload being a WEBP stays true and stays where it was.

A second helper, assertPicked, reads the centre pixel of the decoded picture. It compares each channel with the picked colour and allows a difference below 40. The tolerance matters because the path goes PNG, then the cropper's JPEG, then a lossy WEBP. Solid colours come through those steps nearly unchanged, but not necessarily bit for bit. Take a pure blue pick, 0xFF0000FF. If it comes back as red 0, green 0, blue 250, it passes. If it comes back red, for example 254, 0, 0, the red channel is off by 254 and the blue channel by 255, so it fails. That is exactly the confusion the test is meant to catch. The failure message is the hex value of the pixel, so a mismatch shows what was actually stored.

In the existing photo test the post's picture becomes Color.BLUE while the profile picture stays red. The final check then becomes assertPicked(Color.BLUE, uploaded(url)). Under the present lines, a red upload attached to "My photo" would pass because only the WEBP tag is read. Under the new lines the same upload fails on the colour. A correct blue upload passes both the format check and the colour check.

I am also adding a test, eachPhotoPostKeepsThePicturePickedForIt, that makes two photo posts in a row from the timeline. The first is green with the text "Green photo" and the second is blue with the text "Blue photo". It asserts that the two image URLs differ and that each one decodes to its own colour. This covers a NewPost that keeps a picture from an earlier screen, or two uploads that land on the same file. The single-post test cannot see either case. The flow copies the existing photo test: click R.id.photo, take the NewPost with next, crop, type the text, share, wait for finishing, take Main back.

One edge case is permissions. In the existing test, WRITE_EXTERNAL_STORAGE is granted inside uploadPicture before any photo post happens. The new test skips the profile picture, so it grants the permission itself, in the same way, before the first photo click. Otherwise the cropper flow might probably stop at a permission request. The text is set in both posts because the existing photo test always types text before sharing, and I do not want to depend on whether Share is enabled for a picture alone.

A few things still have to line up. The file's header comment says the gallery request is answered with a red PNG and that uploads are fetched to check their format. I am updating it to say the picture is red unless a test picks another colour, and that the fetch checks colour too. The Javadoc of the one-argument cropPicked now says red explicitly, and the new overload gets its own. BitmapFactory needs an import, which is the only new one. Other tests keep calling uploadPicture and share just as before, and neither of those changes, so callers elsewhere get exactly what they get today.

@@ -1,16 +1,18 @@
 /*
  * Exercises NewPost for text posts, photo posts and edits, starting from Main's timeline header or
  * a post's options sheet. cropPicked plays both sides of the image cropper. It answers the
- * cropper's gallery request with an 800x600 red PNG, then forwards the cropper's result to the
- * screen that asked for it, so NewPost and Profile get a cropped picture without a real gallery.
+ * cropper's gallery request with an 800x600 PNG, red unless the test picks another colour, then
+ * forwards the cropper's result to the screen that asked for it, so NewPost and Profile get a
+ * cropped picture without a real gallery.
  * Posts are read back from Firestore through PostActionsTest, and the uploaded file is fetched
- * over HTTP from the backend to check its format.
+ * over HTTP from the backend to check its format and colour.
  */
 package com.s50;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -57,8 +59,16 @@
         return screen.getWindow().getDecorView().findViewById(R.id.share);
     }
 
-    /** Answers the cropper the screen opened with a picked 800x600 picture and hands its result back. */
+    /** Answers the cropper the screen opened with a picked 800x600 red picture and hands its result back. */
     static void cropPicked(Activity screen) throws Exception {
+        cropPicked(screen, Color.RED);
+    }
+
+    /**
+     * Answers the cropper the screen opened with a picked 800x600 picture filled with the given
+     * colour and hands its result back, so a test can tell one picked picture from another.
+     */
+    static void cropPicked(Activity screen, int color) throws Exception {
         // The crop request is only peeked, so next can still take it while its intent is kept to
         // address the result later.
         Intent cropRequest = shadowOf(screen).peekNextStartedActivity();
@@ -67,7 +77,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = new File(screen.getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +85,31 @@
         // and intent that are passed back to the screen.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Fetches an uploaded file over HTTP, checks that it is a WEBP and decodes it so its pixels can
+     * be compared with the picked picture.
+     */
+    static Bitmap uploaded(String url) throws Exception {
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a decodable picture: " + url, picture != null);
+        return picture;
+    }
+
+    /** Asserts that the centre pixel of a decoded upload is close to the colour that was picked. */
+    static void assertPicked(int color, Bitmap picture) {
+        int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Lossy compression may shift each channel slightly, so a small difference is allowed.
+        assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - Color.red(color)) < 40
+                && Math.abs(Color.green(shown) - Color.green(color)) < 40
+                && Math.abs(Color.blue(shown) - Color.blue(color)) < 40);
     }
 
     /** Uploads a profile picture through Profile, opened from the timeline header. */
@@ -126,7 +161,8 @@
         // photo: cropped, compressed, uploaded, posted with the uploaded URL
         main.findViewById(R.id.photo).performClick();
         NewPost photo = next(main, NewPost.class);
-        cropPicked(photo);
+        // blue, so the post's picture can be told apart from the red profile picture
+        cropPicked(photo, Color.BLUE);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.ImgSection).getVisibility());
         ((EditText) photo.findViewById(R.id.post)).setText("My photo");
         // a server error on the upload: the dialog goes, a toast says so and Share can be tapped again
@@ -141,17 +177,40 @@
         String url = PostActionsTest.find("My photo").getImgURL();
         // The post keeps the URL the backend gave for the uploaded file.
         assertTrue(url, url.startsWith(backend.getUrl() + "files/"));
-        byte[] uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = in.readAllBytes();
-        }
-        // the cropper writes a JPEG; the compressed upload is a WEBP
-        assertEquals("WEBP", new String(uploaded, 8, 4, StandardCharsets.US_ASCII));
+        // the cropper writes a JPEG; the compressed upload is a WEBP, and it is the blue picture picked
+        assertPicked(Color.BLUE, uploaded(url));
         // the timeline row shows the uploaded picture
         ImageView shown = TimelineTest.rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
         // The timeline's first row shows the new post, and its image view gets a drawable once the
         // uploaded picture loads.
         waitFor(() -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void eachPhotoPostKeepsThePicturePickedForIt() throws Exception {
+        UserProfile a = register("Adam Doe", "adam", "secret1", "Male");
+        Main main = signIn(a, "secret1", "tokA");
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two photo posts in a row, each picked in its own colour, must not share a picture.
+        main.findViewById(R.id.photo).performClick();
+        NewPost first = next(main, NewPost.class);
+        cropPicked(first, Color.GREEN);
+        ((EditText) first.findViewById(R.id.post)).setText("Green photo");
+        share(first).performClick();
+        waitFor(first::isFinishing);
+        main = next(first, Main.class);
+        main.findViewById(R.id.photo).performClick();
+        NewPost second = next(main, NewPost.class);
+        cropPicked(second, Color.BLUE);
+        ((EditText) second.findViewById(R.id.post)).setText("Blue photo");
+        share(second).performClick();
+        waitFor(second::isFinishing);
+        next(second, Main.class);
+        String green = PostActionsTest.find("Green photo").getImgURL();
+        String blue = PostActionsTest.find("Blue photo").getImgURL();
+        assertFalse(green, green.equals(blue));
+        assertPicked(Color.GREEN, uploaded(green));
+        assertPicked(Color.BLUE, uploaded(blue));
     }
 
     @Test
